The HUD tests promise more than they check. The bleedout test is named for a shrinking ring, yet it looks at a single frame, so a ring that never loses vertices would still pass. The seconds label is only ever checked where the time left has a fractional second. A label that truncates and then adds one gives the same text as true rounding up there, but shows one second too many at every exact whole second. Both the bleedout and the corpse countdown should be pinned on both sides of a whole-second boundary, and the ring should be seen to shrink.

The file header says the label rounds its remaining seconds up. Every check of that label sits at a tick count that leaves a fractional number of seconds. After 41 ticks, 1159 ticks are left, which is 57.95 seconds, shown as "58s". After 1 tick, 1199 are left, shown as "60s". After 33 ticks, 1167 are left, shown as "59s". The corpse case has 1199 left and shows "60s". At each of these points, ceiling rounding and "truncate, then add one" give the same answer. So the tests cannot tell a correct label from one that reads one second too high whenever the time left is a whole number of seconds.

That mistake is easy to make when you turn ticks into seconds by integer division. A frame at exactly 1160 ticks left is 58.0 seconds. Ceiling rounding shows "58s". Truncate-plus-one shows "59s". The downed player would see a countdown that reads one second too high on every whole second, and no test would fail.

The second gap is in the name theBleedoutRingShrinksAndRoundsSecondsUp. The test asserts 126 vertices in the first mesh at 1159 ticks left, and that is the only frame it draws. A ring that is always drawn full, or is frozen at its first size, would pass. The corpse test, aCorpseSeesItsOwnRingAndNoHint, never looks at its ring's size over time either.

I want to pin the boundary on both sides, not just at the exact point. In a new test, 39 ticks after the down leave 1161 ticks, or 58.05 seconds, which must read "59s". One more tick leaves exactly 1160, which must read "58s". Then 20 more ticks leave exactly 1140, which must read "57s". One tick after that leaves 1139, or 56.95 seconds, which still reads "57s". A truncate-plus-one label fails at 1160 and again at 1140. A label that truncates without adding anything fails at 1161 and at 1139. Under the current checks, the truncate-plus-one label passes. Under the new ones, only ceiling rounding passes.

The same seconds come from the corpse timer, and it may well be computed on its own path. So I check it the same way. The existing comment says one tick past the 1200-tick bleedout takes the corpse timer to 1199. From there, 18 more ticks leave 1181, which must read "60s". One more leaves exactly 1180, which must read "59s". Then 580 more leave exactly 600, which must read "30s". At that point the ring must have fewer vertices than the frame the test already draws at 1199.

For the shrinking bleedout ring, I extend the existing test rather than write a new one, because its name already makes the claim. Another 559 ticks after the 41 leave exactly 600 ticks, which is 30 seconds. The label must read "30s". The no-injector hint must still be there, since the player still has no injector. There must still be two meshes, and the first must have fewer vertices than the 126 asserted at 1159. I compare with less-than instead of pinning an exact count. Nothing in these tests fixes how many vertices a half-spent ring has, and the property the name claims is that the ring shrinks, not a particular tessellation. That needs assertTrue from JUnit's Assertions, so the static import joins the existing assertEquals import.

To read the ring size from a fresh frame, I add a small private helper next to hudOf, named ringVerticesOf. It draws a frame for the viewer and returns the vertex count of the first mesh. That follows the existing tests' convention that mesh 0 is the ring and its first vertex carries the label colour. Like frameOf, the helper switches the client to the viewer. That side effect is harmless here, because every call is made as the same player whose HUD is read, and no rescue is pressed afterwards in those tests.

I considered putting the boundary checks into the existing bleedout test as well. But that test already fixes its first frame at 41 ticks, and going back to 39 is not possible. A separate test that starts from the down and walks forward keeps each tick count easy to follow. I put it at the end of the class so the existing tests keep their order.

Edge cases: the revive and self-rescue timers also show seconds, but their comments leave the exact remaining tick count vague. "Just under 100" is one example. So I do not add exact-boundary checks there and rest on the bleedout and corpse timers, whose tick counts follow directly from the comments. I also avoid the exact three-block hint boundary. The tests only show that 2 blocks gives a hint and 3.5 blocks does not, and nothing here says whether 3.0 counts as within range.

The file header comment is the only comment that states the rounding rule in general. Once the tests pin both sides of a whole second and the ring's shrinking, the header should say so: a fractional second moves the label up to the next whole number, an exact whole number is shown as it is, and the ring loses vertices as time runs down. No existing assertion is loosened or removed. Every current expected text, colour and count stays as it is. The new checks only add frames drawn later in the same countdowns.

@@ -1,11 +1,14 @@
 /*
  * Checks the two HUD layers by drawing a frame as a given viewer and reading back the texts, their
  * colours and the ring meshes. The fixture players stand 2 blocks apart. Downing Alex starts a
- * 1200-tick bleedout, and the label rounds its remaining seconds up.
+ * 1200-tick bleedout, and the label rounds its remaining seconds up: a fraction of a second moves
+ * it to the next whole second, while an exact whole number of seconds is shown as it is. The ring
+ * loses vertices as the time runs down.
  */
 package com.example.secondchapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -32,6 +35,11 @@
         return frameOf(viewer).texts().stream().map(GuiGraphics.Text::text).toList();
     }
 
+    private int ringVerticesOf(ServerPlayer viewer) {
+        // The first mesh is the countdown ring, drawn in the label's colour.
+        return frameOf(viewer).meshes().get(0).vertices().size();
+    }
+
     @Test
     void theBleedoutRingShrinksAndRoundsSecondsUp() {
         Game.down(alex);
@@ -49,6 +57,12 @@
         assertEquals(0xFFFF4444, frame.meshes().get(0).vertices().get(0).color());
         assertEquals(8, frame.meshes().get(1).vertices().size());
         assertEquals(0x55FF4444, frame.meshes().get(1).vertices().get(0).color());
+        // 559 more ticks leave exactly 600, which is 30 seconds and shown as 30s; the ring has
+        // shrunk below the 126 vertices it had with 1159 ticks left.
+        game.ticks(559);
+        assertEquals(List.of("Bleeding out", "30s", "No injector to rescue yourself (F)"), hudOf(alex));
+        assertEquals(2, frameOf(alex).meshes().size());
+        assertTrue(ringVerticesOf(alex) < 126);
     }
 
     @Test
@@ -60,6 +74,17 @@
         Minecraft.Frame frame = frameOf(alex);
         assertEquals(List.of("Corpse", "60s"), frame.texts().stream().map(GuiGraphics.Text::text).toList());
         assertEquals(0xFFFFCC00, frame.texts().get(0).color());
+        // The corpse timer rounds the same way: 18 more ticks leave 1181, which is 59.05 seconds
+        // and shown as 60s, one more leaves exactly 1180, shown as 59s, and at exactly 600 it
+        // reads 30s with a ring smaller than the one drawn at 1199.
+        int ringAtStart = frame.meshes().get(0).vertices().size();
+        game.ticks(18);
+        assertEquals(List.of("Corpse", "60s"), hudOf(alex));
+        game.ticks(1);
+        assertEquals(List.of("Corpse", "59s"), hudOf(alex));
+        game.ticks(580);
+        assertEquals(List.of("Corpse", "30s"), hudOf(alex));
+        assertTrue(ringVerticesOf(alex) < ringAtStart);
     }
 
     @Test
@@ -106,4 +131,21 @@
         game.ticks(1);
         assertEquals(List.of(), hudOf(steve));
     }
+
+    @Test
+    void anExactWholeSecondIsNotRoundedUp() {
+        Game.down(alex);
+        // 39 ticks leave 1161, which is 58.05 seconds and shown as 59s; one more leaves exactly
+        // 1160, which is 58 seconds and must stay 58s rather than become 59s.
+        game.ticks(39);
+        assertEquals(List.of("Bleeding out", "59s", "No injector to rescue yourself (F)"), hudOf(alex));
+        game.ticks(1);
+        assertEquals(List.of("Bleeding out", "58s", "No injector to rescue yourself (F)"), hudOf(alex));
+        // 20 more leave exactly 1140, shown as 57s, and one more leaves 1139, which is 56.95
+        // seconds and still shown as 57s.
+        game.ticks(20);
+        assertEquals(List.of("Bleeding out", "57s", "No injector to rescue yourself (F)"), hudOf(alex));
+        game.ticks(1);
+        assertEquals(List.of("Bleeding out", "57s", "No injector to rescue yourself (F)"), hudOf(alex));
+    }
 }
